The notes reply holds one page at a time, and it offers no way to build up a longer list as the user loads further pages. Setting the next page replaces the earlier one, so each screen has to join pages itself, and a note that slips from one page to the next then appears twice. We want a held reply to take in a later page: its notes follow the ones already there, repeats are left out, the final-page flag follows the later page, and the caller learns how many notes were new. A reply without data should change nothing. Existing accessors must behave as before.

The reply bean is a plain holder today. setData stores whatever DataBean it is given, and inside that the content list and the last flag describe exactly one page. The opening comment says outright that there is no paging logic. That is fine for a single request, but last only makes sense if more pages can follow, and nothing here helps once they do.

The gap shows as soon as a second page arrives. Calling setData with it drops the first page. Keeping both means a screen must walk the lists, join them and carry the flag across by hand. The callers I know of already deal with the pieces separately: IndividualCourseOperationsActivity works out a publicLast value when code is 200 and passes data.content to its adapter, and MyNoteListActivity checks data for null. Joining pages is a rule about this reply, so I want it stated once, next to the fields it concerns.

Joining also has a trap. If the server pages by position, which is probably so but still has to be checked, a note published between two requests pushes everything down by one, and the last note of one page comes back as the first of the next. Each note has an id, so that is the natural way to recognise a repeat. Comparing text or author would be wrong, because one person can write the same words twice.

Take a held page with ids 11, 12 and 13 and last false, followed by a page with 13 and 14 and last true. With the present setters, storing the second page leaves 13 and 14 only, and a simple join done outside gives 11, 12, 13, 13, 14. With appendPage the content becomes 11, 12, 13, 14, last becomes true, and the call returns 1.

When a note repeats, I keep the object already held and ignore the newer copy. The newer copy might carry a fresher like count, so this is a real choice. However, NoteDetailActivity raises likeNumber on its bean after a like, and that bean is probably the same object the list holds. Swapping it for another object could undo what the user has just seen, and it would also detach rows already bound to it. Keeping the held object is the quieter behaviour.

I considered adding straight into the existing content list. The field's comment warns that setContent keeps the caller's reference, so growing that list in place would change a list someone else owns, possibly one an adapter is displaying, and it would fail outright on a fixed-size list. So appendPage builds a new ArrayList, assigns it to content, and leaves both source lists as they were. The cost is that a list obtained earlier from getContent does not grow, and a screen has to read getContent again after the call. The comment on the field needs to say so.

Missing values need a clear meaning. content is null until set, on either side, and I treat that as an empty page, so after the call getContent returns a list, perhaps an empty one. A note without an id cannot be compared with anything, so it is always kept; showing one twice is better than losing it. The HashSet also catches an id that appears twice within the later page. Repeats already in the held list stay, since tidying those is not part of appending.

On the outer bean, a reply whose data is null changes nothing and returns 0. In particular it leaves last alone, so a failed request does not make the list look finished. If this bean has no data yet, it starts from an empty DataBean and takes in the page, which lets the first load and later loads share one path. I do not look at code there: callers already test it, and data being present is what decides whether there is something to add. code and message stay those of the bean that receives the page.

I add no fields, only two methods, and neither follows the getter or setter naming pattern. Whatever maps the server's JSON onto this bean should therefore see the same properties as before. The existing accessors are untouched, so every current caller gets what it gets today. Three comments do need rewording: the opening one that denies any paging logic, the one on content, and the one on last, which after appending describes the latest page added and not the whole list.

A test should pin the overlapping example above, including the order, the flag and the returned count. It should also check that both original lists keep their size, that the held object survives when the ids match, that two notes without an id both stay, that a reply with null data leaves content and last as they were, and that appending to a bean with no data yields the later page's notes.

@@ -2,12 +2,15 @@
  * Models a paged reply in three levels. The outer bean holds code, message and a DataBean, and the
  * DataBean holds one page as a list of ContentBean items plus a last flag. Each ContentBean is one
  * note with its author, the course, stage and section it sits in, its text, its creation time and
- * its like count. Every accessor only stores or returns a field; there is no validation, copying
- * or paging logic here.
+ * its like count. The accessors only store or return a field, with no validation or copying; the
+ * appendPage methods hold the only logic here and join a later page onto the one already held.
  */
 package com.app.lingouu.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of a page of course notes (the user's own or the public ones).
@@ -41,15 +44,30 @@
         this.data = data;
     }
 
+    /**
+     * Adds the page of a later reply to the page held here and returns how many notes were new.
+     * A reply without data changes nothing; code and message stay those of this bean.
+     */
+    public int appendPage(PublicNoteListBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
         /**
          * Holds the list reference exactly as setContent received it, so later changes to that
-         * list show through getContent; it is null until set.
+         * list show through getContent; it is null until set. appendPage puts a new list here and
+         * leaves the one it was given as it is.
          */
         private List<ContentBean> content;
         /**
          * Primitive boolean, so it reads false until set; it sits beside content to tell whether
-         * this page is the final one.
+         * this page, or the latest one added by appendPage, is the final one.
          */
         private boolean last;
 
@@ -67,6 +85,33 @@
 
         public void setLast(boolean last) {
             this.last = last;
+        }
+
+        /**
+         * Puts the notes of a later page after the ones held here, takes over its last flag and
+         * returns how many notes were new. A note whose id is already held is skipped, since notes
+         * can move between pages while the user scrolls; a note without an id is always kept.
+         */
+        public int appendPage(DataBean next) {
+            List<ContentBean> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (content != null) {
+                for (ContentBean item : content) {
+                    merged.add(item);
+                    knownIds.add(item.getId());
+                }
+            }
+            int heldCount = merged.size();
+            if (next.content != null) {
+                for (ContentBean item : next.content) {
+                    if (item.getId() == null || knownIds.add(item.getId())) {
+                        merged.add(item);
+                    }
+                }
+            }
+            content = merged;
+            last = next.last;
+            return merged.size() - heldCount;
         }
 
         /**
